Outer can write text and close its target, but it cannot push pending output through without closing. A caller that hands in a buffered Writer or OutputStream it still needs afterwards (for example, to write more after the rules) has no way through Outer to make what it wrote so far reach the target. Outer should support flushing with the same Writer-before-stream rule it uses for writing and closing.

Outer wraps either a Writer or an OutputStream. Every write goes to the Writer when one is set, otherwise to the stream, and close follows the same order. That leaves only two ways to end a write sequence: close the underlying target, or reach past Outer and flush it yourself. The XML factories build an Outer around a writer or stream the caller supplies, so the caller may well want that target left open. Today, anything held in a BufferedWriter or BufferedOutputStream under Outer stays in memory until someone flushes or closes it. Outer already implements Closeable, so flushing is the missing half of the usual java.io contract.

I want a public flush() that uses the same precedence as close: flush the Writer if it is set, else flush the stream if it is set, else do nothing. Outer should also implement java.io.Flushable, so code that handles Closeable and Flushable targets generically can treat it like any other sink. I would rather not make close flush first or make every write flush. Close already flushes on the standard Writer and stream types, and flushing after each write would hurt the many small writes the XML factories make, such as single characters and short tag pieces. One explicit call leaves the choice with the caller.

To match the rest of the class, the new method returns void and throws IOException, like close. The class Javadoc currently says the Writer wins "in every write and in close" and that writes and close do nothing when neither target is set. That comment has to name flush as well, or it turns incomplete. OuterWithLevel extends Outer and probably does not declare its own flush, but that still has to be checked. If it does, its signature must stay compatible with a public void method. Nothing else changes: the constructors, the charset handling, the write methods and close keep their current behaviour, and no caller has to use the new method.

Here is an example. Take new Outer(new BufferedWriter(fileWriter)) followed by write("<rules>"). Today the seven characters sit in the BufferedWriter's buffer, and the only way through Outer to get them into the file is close(), which also closes fileWriter. With the new method, calling flush() after that write pushes "<rules>" to fileWriter and leaves it open for more output. For an Outer built with both targets null, flush() returns without doing anything, just as close() does.

A test should cover three cases. First, wrap a BufferedOutputStream over a ByteArrayOutputStream, write a string, call flush, and check that the bytes show up in the ByteArrayOutputStream while it is still usable. Second, wrap a Writer whose flush is recorded and check that flush reaches it. Third, check that flush on an Outer with neither target set throws nothing.

@@ -7,6 +7,7 @@
 import com.dalnevan.util.Messages;
 
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -19,10 +20,10 @@
 import javax.crypto.Cipher;
 
 /**
- * Sends text to a Writer or to an OutputStream. If both were set, the Writer wins in every write
- * and in close; if neither is set, writes and close do nothing.
+ * Sends text to a Writer or to an OutputStream. If both were set, the Writer wins in every write,
+ * in flush and in close; if neither is set, writes, flush and close do nothing.
  */
-public class Outer implements Closeable
+public class Outer implements Closeable, Flushable
 {
 	protected final Writer w;
 
@@ -178,6 +179,22 @@
 			return this;
 	}
 
+	/**
+	 *	Flushes the underlying output, so that everything written so far reaches its target
+	 *	without closing it. The Writer wins over the stream, as in write and close.
+	 *
+	 *	@throws IOException if the underlying output fails to flush
+	 */
+	public void flush() throws IOException
+	{
+		if (w != null) {
+			w.flush();
+		}
+		else if (os != null) {
+			os.flush();
+		}
+	}
+
 	public void close() throws IOException
 	{
 		if (w != null) {
